The popup menu honours a menu item's visibility but ignores whether it is enabled. A visible item that the menu has disabled is drawn like any other row. Tapping it reports it to the listener as the user's choice and closes the popup. Callers then act on an option they had deliberately switched off.

Disabled items should stay in the list at their usual positions, so `selectedIndex` still lines up. They should look disabled and never reach the listener as a choice. The popup should stay open after such a tap, so the user can still pick something else or cancel.

Today `create` copies every item for which `isVisible()` is true into `items`. The adapter shows each of them as a plain row, and the `OnItemClickListener` passes `items.get(position)` to `report` and then calls `dismiss`. Nothing in that path looks at `MenuItem.isEnabled()`. The adapter also inherits `BaseAdapter`'s defaults, which say every row is enabled. So the `ListView` treats every row as clickable, and a disabled item's click is handed to `listener.onItemClick` exactly like an enabled one. The `ItemListener` contract speaks of "the chosen item", and a disabled item is not something the user could validly choose.

I want disabled items kept in the list rather than filtered out with the hidden ones. The comment on the collection loop says `selectedIndex` counts visible items only. Dropping disabled items would quietly shift every later position, and callers that compute `selectedIndex` from visible items would then bold the wrong row. Keeping the row also tells the user the option exists but is unavailable right now, which is the usual meaning of a disabled menu entry. Filtering is the approach the hidden-item loop suggests, but it would break that index contract.

The natural place to express "this row cannot be clicked" is the adapter. `ListAdapter` has `areAllItemsEnabled` and `isEnabled(int)` for exactly this. When `areAllItemsEnabled` returns false, `ListView` asks `isEnabled` per row. It probably then neither performs the item click for a disabled row nor lets keyboard selection land on it. Returning `items.get(position).isEnabled()` ties it straight to the menu's own state. These methods sit next to `getItemId` and follow the adapter's existing style of un-annotated overrides.

For the look, I call `text.setEnabled(...)` on every bind in `getView`. This sits right after the typeface, for the same reason the typeface is set every time: rows are recycled, and a row that last showed a disabled item must not stay disabled for an enabled one. I leave the actual appearance to the row's own colour state lists and background. The default `simple_list_item_1` text colour probably already has a disabled state. A custom `itemConfig` layout decides for itself. Hard-coding a grey here would override a custom row's styling.

I also check `item.isEnabled()` in `onItemClick` and return early without reporting or dismissing. The adapter should already stop such clicks. But `performItemClick` can be reached by paths I cannot fully rule out, such as accessibility actions or a direct call. The contract "disabled items are never reported" should hold at the point where `report` is called. Returning before `report` also keeps `answered` false. So if the user then backs out, `dismiss` still sends the -1 item, as it does for any close without a choice.

For example, take a menu with A (enabled), B (enabled, not visible) and C (visible, disabled), and `selectedIndex` 1. Today the list holds A at 0 and C at 1, and C is drawn bold like a normal row. Tapping C gives `onItemClick(C)` followed by `onDismiss`. With the new lines the positions are unchanged, so C is still the bold row at 1, but it is drawn disabled and the tap does nothing. If the user then presses back, the listener gets an item with id -1 and then `onDismiss`. Tapping A behaves exactly as before: A is reported and the popup closes.

Some edge cases stay as they are. The cancel button is not a list row, so it keeps reporting -2 regardless. `list.setSelection(cfg.selectedIndex)` still scrolls to the given position even if that row is disabled. It is only a scroll in touch mode, so bringing a disabled current choice into view is harmless. The arrow touch listener returns false and only swaps arrow visibility, so pressing a disabled row still flips the arrows. That reflects the touch, not the choice. If every visible item is disabled, the list is all inert rows and only back, an outside touch or a caller's own `dismiss` can close the popup, each reporting as today, while cancel still reports -2 and leaves it open.

I update the `ItemListener` javadoc to state that disabled items are never reported. I also extend the comment on the collection loop so it explains why disabled items stay in `items`. A test should build a menu with one disabled visible item and check a few things. Clicking its row must not call `onItemClick` and must leave the popup showing. The row must be reported disabled by the adapter. An enabled item must still be reported and must close the popup. A recycled row bound first to a disabled item and then to an enabled one must end up enabled.

@@ -36,7 +36,8 @@
 
     /**
      * Gets the chosen item. The cancel button reports id -2 and leaves the popup open; closing it
-     * without a choice (back key, touch outside) reports id -1.
+     * without a choice (back key, touch outside) reports id -1. Disabled items are listed but are
+     * never reported.
      */
     public interface ItemListener {
         void onItemClick(MenuItem item);
@@ -92,6 +93,7 @@
         final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
         Menu menu = cfg.menu;
         // Hidden items are left out, so list positions and selectedIndex count visible items only.
+        // Disabled items stay in the list, and so keep their positions, but cannot be chosen.
         for (int i = 0; menu != null && i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
                 items.add(menu.getItem(i));
@@ -111,6 +113,17 @@
 
             public long getItemId(int position) {
                 return position;
+            }
+
+            public boolean areAllItemsEnabled() {
+                // False makes the list ask isEnabled for each row instead of treating all rows as
+                // clickable.
+                return false;
+            }
+
+            public boolean isEnabled(int position) {
+                // Rows of disabled items take no clicks and cannot be selected.
+                return items.get(position).isEnabled();
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,14 +141,23 @@
                 TextView text = (TextView) convertView;
                 text.setText(items.get(position).getTitle());
                 text.setTypeface(null, position == cfg.selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+                // Set on every bind too, so a recycled row never keeps another item's state; the
+                // row's own colour states decide how a disabled item looks.
+                text.setEnabled(items.get(position).isEnabled());
                 return convertView;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem item = items.get(position);
+                // The adapter already keeps clicks off disabled rows; this also covers any other
+                // path that fires an item click, and leaves the popup open.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 // Reporting first sets answered, so the dismiss that follows sends no -1.
-                dialog.report(items.get(position));
+                dialog.report(item);
                 dialog.dismiss();
             }
         });
